Moving or deleting the contents of an audio folder gives no account of files that could not be handled. When a delete fails, the folder still disappears from the grid even though it is still on disk. When a move fails, the folder stays in the grid but keeps showing its old file count, and the user gets no message. A failed fallback copy can also leave a half-written file at the destination.

After either action, the grid should match what is really on disk. The user should be told which files stayed behind and be able to try again.

Both long-running actions on a folder are driven by shared fields. startMoving and startDeleting store selectedFolder, selectedFiles, fileCount and folderPosition, then start CopyFilesTask or DeleteFilesTask. Each task works through the files behind a non-cancelable progress dialog. In onPostExecute it tries to remove the folder and adjusts the folders list.

The delete path has the clearest gap. DeleteFilesTask.doInBackground calls selectedFiles[i].delete() and ignores the boolean it returns. Its onPostExecute calls selectedFolder.delete() and, whatever that returns, runs folders.remove(folderPosition). So if one file could not be removed, the directory survives on disk while its tile vanishes. It comes back on the next onResume refresh, and the user never learns that anything went wrong.

The move path does check selectedFolder.delete() before dropping the entry, so a folder that still holds files keeps its tile. But the tile keeps the info value it was built with, so it still shows the original count. When both FileUtils.moveFile and moveFileQuietly fail for a file, the loop hits continue, which skips both movedPaths.add and publishProgress. The progress values published are i+1 for each success only. Take four files where the second fails: the published values are "1", "3" and "4", so the counter still ends on "4/4" and looks like a full success. If instead the last file fails, the counter stops at "3/4" and the dialog simply closes.

The fallback also leaves debris. moveFile opens a FileOutputStream on the target and copies in 1024-byte chunks. If a read or write throws halfway, the partial file stays at des. On a retry, the clash loop sees that des exists and picks "1song.mp3" instead, so the leftover sits next to the real file.

I want a single ending for both tasks. A helper, finishFolderTask, takes whether the folder is gone and whether this was a move. If the folder is gone it removes the entry at folderPosition, as today. Otherwise it rereads the folder with buildFolderInfo and writes the count and thumbnail flag into the existing FolderItem in place. The list is not reordered, so folderPosition stays valid. Then it rebinds the adapter and sets the empty text with the same lines both tasks use now. Finally, if the folder is still there or any file failed, it shows a summary dialog. Moving this code into one place is not the goal in itself. The point is that both tasks must now make the same decision, and keeping it in one spot stops the two from drifting apart again.

To feed the summary, each run collects the names of the files it could not handle in a new failedNames list. Like movedPaths, it is created fresh in each task's onPreExecute. It is filled in doInBackground and read only in onPostExecute, and AsyncTask orders those calls, so a plain ArrayList is enough. I considered showing a live failure count in the progress dialog. That would mean reading the list from onProgressUpdate while the background thread writes it, and the summary at the end already says everything useful.

For delete, a failure is delete() returning false while the file still exists. The extra exists check keeps a file that vanished on its own from being reported. Progress is still published for every file, as before, so the bar behaves the same.

For move, the failure branch now records fileName, which is the destination-side name with ".lock" stripped and is friendlier to show. It also publishes progress, so the bar always reaches fileCount.

For the half-written target, I check target.exists() before the first move attempt. The clash loop normally leaves des pointing at a free name. The exception is when all 499 numbered names are taken: the loop then ends on "499"+fileName without checking it. So I only delete the target if it did not exist before, and also only if source.exists() is still true. The second condition matters. moveFile deletes the input inside the try, before outputStream.close() runs in the finally. If close throws, the source is already gone and the target holds the only copy, so deleting it would lose the data. I keep this cleanup in doInBackground rather than in moveFileQuietly. By the time moveFileQuietly runs, FileUtils.moveFile may already have left something at the target, so only the caller knows what was there before either attempt.

The summary dialog says "N of M files could not be moved" or "deleted" and lists names. It stops after a fixed number of names and adds an "...and K more" line. If nothing failed but the folder still exists, it says only that the folder itself could not be removed. When files failed there is a Retry button. Retry does not reuse folderPosition blindly. The user may leave and come back with the dialog still open, and RefreshFoldersTask then rebuilds and re-sorts the list. So Retry looks the entry up again by path. That lookup works because loadFolders sets each path from getAbsolutePath, and selectedFolder was built from that same string. If the entry is no longer in the list, Retry shows a short toast instead of running.

Here is an example of the change in behaviour. Take a folder with three files, one of which cannot be deleted. Today the counter reaches "3/3" and the tile disappears. Nothing is said, and the tile comes back on the next resume. With the change, the counter still reaches "3/3", but the tile stays with info "1" and flag "1". A dialog reads "1 of 3 files could not be deleted:" followed by that name, with Retry and OK buttons.

For a move of four files where the last one fails, today the counter stops at "3/4" and the tile keeps info "4". With the change, the counter reaches "4/4", the tile shows "1", the three moved paths are still scanned, and the dialog names the file that stayed behind.

Some edge cases keep their current behaviour. Deleting an empty folder, or a plain file standing in the vault directory, still runs the task with no progress. The entry is removed if delete succeeds, and no dialog appears. startMoving still returns early with "Folder is empty" when fileCount is zero, so a Retry on a folder that has meanwhile become empty just shows that toast.

Several comments become false and need mending: the class header's description of what a finished task does, the moveFileQuietly note that says the caller neither records nor counts a failure, the in-loop comment in CopyFilesTask, the note in DeleteFilesTask that failures count silently, and the startDeleting note about removing the entry.

A test should pin down four things. After a partial delete the entry must still be present and its count must match the files left. After a fully successful move or delete the entry must be gone and no dialog shown. A failed fallback copy must leave no file at a destination name that was free beforehand. The summary must list the failed names, with the overflow line once there are more than the listed maximum.

@@ -4,8 +4,10 @@
  * the first time and reloads it on every later resume, so edits made elsewhere show up on return.
  * startMoving and startDeleting store the chosen folder, its files, its count and its list
  * position in shared fields. They then start a task that works through those files behind a
- * non-cancelable progress dialog. When a task finishes it removes that entry from folders (after a
- * move, only once the folder is gone) and rebinds the adapter.
+ * non-cancelable progress dialog. When a task finishes it removes that entry from folders only
+ * once the folder itself is gone; otherwise the entry stays with its file count read again from
+ * disk. Either way the adapter is rebound, and any file that could not be moved or deleted is
+ * named in a summary dialog that offers to retry the same action.
  */
 package com.lw.flashlightgalleryvault.Audio;
 
@@ -73,6 +75,13 @@
      * cleared.
      */
     List<String> movedPaths;
+    /**
+     * Names of the files that one move or delete run could not handle, filled by the task's
+     * doInBackground and read once it has finished.
+     */
+    List<String> failedNames;
+    /** Longest run of failed names the summary dialog spells out before it sums up the rest. */
+    private static final int MAX_LISTED_FAILURES = 10;
     Toolbar toolbar;
     StoragePath pathHelper;
 
@@ -165,7 +174,7 @@
 
     /**
      * Returns false when moveFile fails; the source then stays where it was, and the caller
-     * neither records nor counts it.
+     * records it as failed instead of moved.
      */
     private boolean moveFileQuietly(File source, File des){
         try {
@@ -247,6 +256,79 @@
                 });
     }
 
+    // Position of the entry whose path is path, or -1 when the list no longer holds it
+    private int findFolderPosition(String path){
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared ending of the move and delete runs. The entry at folderPosition is dropped only when
+     * selectedFolder is really gone; otherwise it stays in place with its count and thumbnail flag
+     * read again from disk, so the grid shows what is left. Failures are then reported.
+     */
+    private void finishFolderTask(boolean folderGone, boolean moving){
+        if (folderGone) {
+            folders.remove(folderPosition);
+        }
+        else {
+            ArrayList<String> info = buildFolderInfo(selectedFolder.getAbsolutePath());
+            FolderItem item = folders.get(folderPosition);
+            item.setInfo(info.get(0));
+            item.setThumbnailFlag(info.get(2));
+        }
+        recyclerView.removeAllViews();
+        adapter.setFolders(folders);
+        if (folders.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Tap on (+) icon to create folders");
+        }
+        if (!folderGone || !failedNames.isEmpty()) showFailureSummary(moving);
+    }
+
+    /**
+     * Tells the user what stayed behind. At most MAX_LISTED_FAILURES names are listed and the rest
+     * are summed up in one line. When files failed, Retry runs the same action again on the same
+     * folder, looked up by path because the list may have been reloaded in the meantime.
+     */
+    private void showFailureSummary(boolean moving){
+        String verb = moving ? "moved" : "deleted";
+        StringBuilder message = new StringBuilder();
+        if (failedNames.isEmpty()) {
+            message.append("The folder itself could not be removed.");
+        }
+        else {
+            message.append(failedNames.size()).append(" of ").append(fileCount)
+                    .append(" files could not be ").append(verb).append(":\n");
+            int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(failedNames.get(i));
+            }
+            if (failedNames.size() > listed) {
+                message.append("\n...and ").append(failedNames.size() - listed).append(" more");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AudioFoldersActivity.this);
+        builder.setTitle(moving ? "Move incomplete" : "Delete incomplete");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("OK", null);
+        if (!failedNames.isEmpty()) {
+            String path = selectedFolder.getAbsolutePath();
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    int position = findFolderPosition(path);
+                    if (position < 0) AdManager.showShortToast(AudioFoldersActivity.this, "Folder not found");
+                    else if (moving) startMoving(path, position);
+                    else startDeleting(path, position);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * Copies in 1024-byte chunks and deletes the source only after the whole copy loop ends. An
      * exception during open, read or write leaves the source in place, and both streams are closed
@@ -274,7 +356,7 @@
 
     /**
      * Unlike startMoving, an empty folder still runs the task: with no files, no progress is
-     * published, and the folder entry is removed at the end.
+     * published, and the folder entry is removed at the end once the directory itself is deleted.
      */
     public void startDeleting(String path, int position){
         selectedFolder = new File(path);
@@ -382,14 +464,23 @@
                 }
                 File source = new File(selectedFiles[i].getAbsolutePath());
                 File target = new File(des);
+                // des is normally a free name here; only then may a leftover at it be removed.
+                boolean targetExisted = target.exists();
                 try{
                     // If this call throws IOException, the file is moved with moveFileQuietly
-                    // instead; if that fails too, the file is skipped and neither recorded nor
-                    // counted.
+                    // instead; if that fails too, the file is recorded as failed but still counted
+                    // as processed, so the bar reaches the end.
                     org.apache.commons.io.FileUtils.moveFile(source, target);
                 }
                 catch (IOException e){
-                    if (!moveFileQuietly(source, target)) continue;
+                    if (!moveFileQuietly(source, target)) {
+                        // A half-written target is removed, but only while the source still
+                        // exists, so the one remaining copy of the data is never deleted.
+                        if (!targetExisted && source.exists()) target.delete();
+                        failedNames.add(fileName);
+                        publishProgress(""+(i+1));
+                        continue;
+                    }
                 }
                 movedPaths.add(des);
                 publishProgress(""+(i+1));
@@ -407,15 +498,10 @@
             catch (Exception e){
             }
             // Scans the recorded destinations, then deletes the source folder (File.delete removes
-            // a directory only when it is empty) and drops its entry only if it is gone.
+            // a directory only when it is empty); finishFolderTask drops its entry only if it is
+            // gone and otherwise reports what stayed behind.
             scanMediaFiles();
-            if (selectedFolder.delete()) folders.remove(folderPosition);
-            recyclerView.removeAllViews();
-            adapter.setFolders(folders);
-            if (folders.size() == 0){
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Tap on (+) icon to create folders");
-            }
+            finishFolderTask(selectedFolder.delete(), true);
         }
 
         @Override
@@ -442,6 +528,8 @@
             // A fresh list per run; scanMediaFiles in onPostExecute relies on it having been
             // created here.
             movedPaths = new ArrayList<>();
+            // Likewise fresh per run, so a retry reports only its own failures.
+            failedNames = new ArrayList<>();
             builder = new AlertDialog.Builder(AudioFoldersActivity.this);
             builder.setMessage("Please wait..");
             View view = getLayoutInflater().inflate(R.layout.progressview, null);
@@ -469,9 +557,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < selectedFiles.length; i++) {
-                // The boolean result of delete is ignored, so a file that could not be removed is
-                // still counted as progress.
-                selectedFiles[i].delete();
+                // A file that could not be removed is still counted as progress, so the bar
+                // reaches the end, but its name is kept for the summary. A file that vanished on
+                // its own is not reported.
+                if (!selectedFiles[i].delete() && selectedFiles[i].exists()) {
+                    failedNames.add(selectedFiles[i].getName());
+                }
                 publishProgress(""+(i+1));
             }
             return null;
@@ -486,16 +577,9 @@
             }
             catch (Exception e){
             }
-            // Runs after all the files are gone, so the now-empty directory can be removed and its
-            // entry dropped at folderPosition.
-            selectedFolder.delete();
-            folders.remove(folderPosition);
-            recyclerView.removeAllViews();
-            adapter.setFolders(folders);
-            if (folders.size() == 0){
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Tap on (+) icon to create folders");
-            }
+            // Runs after the files were handled; the directory is removed only if it is empty
+            // now, and finishFolderTask drops its entry only in that case.
+            finishFolderTask(selectedFolder.delete(), false);
         }
 
         @Override
@@ -516,6 +600,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh list per run, so a retry reports only its own failures.
+            failedNames = new ArrayList<>();
             builder = new AlertDialog.Builder(AudioFoldersActivity.this);
             builder.setMessage("Please wait..");
             View view = getLayoutInflater().inflate(R.layout.progressview, null);
